The MethodInvocation parcel reader silently skips any field id it does not recognise. That suits production, where a newer sender may add fields. It is a poor fit for tests and for callers that expect exactly the nine known fields. There, a stray or mis-numbered field should be reported, not dropped without a trace. Today it only fails if the declared length also disagrees. Please make it possible to ask for strict reading that fails on unknown ids. The default behaviour and the no-argument construction must stay exactly as they are.

Today createFromParcel gets the end position from validateObjectHeader, then reads one header int per field and switches on its low 16 bits. Ids 1 through 9 each land in their own local. Everything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and keeps looping. The class javadoc states this outright: unknown ids are skipped with skipUnknownField(). After the loop, ensureAtEnd only checks that reading stopped at the declared end.

So the only integrity check is on length. Take a parcel whose writer used id 10 where it meant id 9. Every field header is still well formed and sizes add up, so ensureAtEnd is satisfied. The reader skips id 10, and field9 keeps its starting value of -1. The result is a MethodInvocation that quietly carries the default instead of the value that was sent. For forward compatibility that is the right behaviour. For a test, or for a caller that controls both ends and wants the exact nine-field layout, it hides a mistake.

What I want is an opt-in strict mode on the creator itself. I considered a separate reader method or a second creator class. But the switch and its defaults are the whole job of this class, and duplicating them would let the two copies drift. A boolean held in a private final field keeps one loop. Within the loop, only the default branch looks at it.

The no-argument constructor has to keep working unchanged, because the program already does new OptionsCreator() and casts the result to MethodInvocation. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking rejectUnknownFields. A small accessor, rejectsUnknownFields, lets code that receives a creator check which mode it has. Nothing else on the class changes. newArray is untouched, and the constructor call at the end still passes the nine locals in id order.

In strict mode the default branch throws SafeParcelReader.ParseException before skipping anything. I use that exception rather than a generic one because the ensureAtEnd comment already names it as what a malformed parcel raises. Callers that catch parse failures then handle both cases the same way. The message reports the id as (int) (char) readInt. Printing the whole header would mix in the size bits, so the message shows 10 rather than 0x0004000A for a four-byte field with id 10. The message also passes the parcel, as that exception expects.

Two examples. Say the fields hold ids 1 through 9 and nothing else. Both modes read the same values and return the same MethodInvocation, because the default branch is never reached. Now say a header of 0x0004000A sits between ids 8 and 9. In the current code, and in lenient mode, its four bytes are skipped and reading continues with id 9 as before. In strict mode createFromParcel throws a ParseException naming field id 10, and no MethodInvocation is built. The throw happens before ensureAtEnd runs, so strict mode fails even when the declared length is perfectly consistent. That is exactly the case the current code cannot catch.

Id 0 also counts as unknown, since the cases start at 1, so strict mode rejects it too. I word the javadoc as "ids outside 1 to 9" so it says that precisely. Strict mode says nothing about an id appearing twice. The later value still overwrites the earlier one, as it does now, and I leave that alone to keep the change to one purpose. The class javadoc says unknown ids are skipped, and the header comment does not mention them. That is no longer unconditional, so both need a sentence about the strict option.

A test should pin down three things. First, a default-constructed creator and a new OptionsCreator(false) both skip an extra id-10 field and return the same values as a parcel without it. Second, new OptionsCreator(true) throws ParseException on that same parcel. Third, strict mode still reads a clean nine-field parcel identically, including the -1 default for field 9 when id 9 is absent.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel-encoded Parcel. Each of the nine known field ids
  * is read into a local, and the locals are passed to the constructor in id order. Fields absent
- * from the parcel keep their starting values, which are 0 or null except for id 9.
+ * from the parcel keep their starting values, which are 0 or null except for id 9. An unknown id
+ * is skipped, unless the creator was built to reject unknown ids, in which case reading fails.
  */
 package app.service.connect;
 
@@ -13,9 +14,30 @@
 
 /**
  * Reads fields by id until the end position from validateObjectHeader(). Ids it does not know
- * are skipped with skipUnknownField().
+ * are skipped with skipUnknownField() by default. A creator built with rejectUnknownFields set
+ * throws a SafeParcelReader.ParseException on the first such id instead.
  */
 public final class OptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips ids outside 1 to 9. */
+    public OptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips ids outside 1 to 9 or, when rejectUnknownFields is true,
+     * fails on them. Strict reading suits tests and callers that expect the exact nine-field layout.
+     */
+    public OptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on ids it does not know. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -63,6 +85,11 @@
                     field9 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The low 16 bits of the header are the id that matched no case above.
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + (int) (char) readInt + " in MethodInvocation parcel", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
